A contact row built from a list of descriptions always draws every one of them. A contact with many numbers or addresses therefore takes up a long stretch of the screen and pushes the next contacts away. Callers should be able to limit how many descriptions show at first and supply their own control for revealing the rest and hiding them again. That control should know how many descriptions are affected, and the user's choice should survive recreation of the screen. A limit below one should be rejected. Existing callers must see no difference.

The list overload of ContactRow draws everything it is given. Its KDoc says that the first ContactDescription gets the header, the trailing content and the image, and that each later one gets a description-only row preceded by divider. The code does that literally: descriptions.drop(1).forEach calls divider and then DescriptionContactRow for every remaining element, with no upper bound.

That is fine for two or three entries, but the height of the row grows with the length of the list. With eight descriptions the present loop runs seven times, so the user gets one full row, seven dividers and seven description rows for a single contact. In a list of contacts, one such entry can crowd out its neighbours.

A caller can work around this only partly. It can pass a shortened list, but then it has to keep the expanded state itself, place its own control below the row and work out how many entries it left out. It also has to get the divider above that control right. This composable already owns the stacking and the dividers, so collapsing belongs here.

I add two optional parameters to the list overload. maxCollapsedDescriptions is the number of descriptions drawn while collapsed, counting the first one, and descriptionsToggle is a composable slot for the control. I prefer a slot to a built-in button because a button would need a text such as "Show more", which has to be translated and styled. The function already leaves header and divider to the caller, so another slot fits its style.

The slot receives three values: how many descriptions collapsing hides, whether the row is expanded now, and a callback that switches the state. The count lets a caller write a label such as "5 more" without repeating the arithmetic. The count stays the same while the row is expanded, because at that point it tells how many descriptions the next tap hides again.

Both parameters go after typography, at the end of the signature, and both have defaults. Positional and named arguments that callers pass today therefore keep their meaning. The defaults are Int.MAX_VALUE and null, and either of them alone is enough to keep every description on screen.

A limit without a toggle needs a decision. If I honoured it, the hidden descriptions would be unreachable, and the user would have no hint that they exist. So I treat a missing toggle as "nothing collapses" and say so in the KDoc. A limit below one is a different matter, since the first description shares its row with the header and the image and is always drawn. I reject such a limit with require, the same way the function already rejects an empty list, and that check also applies when the list has a single entry.

The loop moves into a private composable, AdditionalDescriptionRows, which takes the descriptions after the first one and a limit reduced by one. This keeps the state and the counting next to the rows they affect. Subtracting one is safe at both ends: the smallest accepted limit becomes 0, and Int.MAX_VALUE minus one is still far larger than any real list. The branch for a single description needs no collapsing code, because with one entry there is nothing left to hide.

Take three descriptions shown as "Home", "Work" and "Mobile", with a limit of 2 and a toggle. The present lines have no limit, so after the full row for "Home" they emit a divider, "Work", a divider and "Mobile". Under the new lines the helper receives "Work" and "Mobile" with maxCollapsed equal to 1, so collapsibleCount is 1. It draws a divider, "Work", another divider and the toggle, which is called with 1 and false. After a tap it draws both remaining rows, and the toggle is called with 1 and true.

For the eight descriptions from before and a limit of 3, the helper receives seven entries and a maxCollapsed of 2. collapsibleCount is then 5, so two additional rows remain and three descriptions are on screen in total. With the same limit but no toggle, collapsibleCount is 0, dropLast(0) keeps all seven entries, and the output matches what the loop emits today.

The boundary is worth a closer look. When the list is exactly as long as the limit, the subtraction gives 0, so neither the toggle nor its divider appears. When the list is shorter, the subtraction is negative and coerceAtLeast(0) brings it back to 0, which also protects dropLast from a negative argument. The comment saying that no divider follows the last row stops being true when a toggle is drawn, so that statement moves to the helper in a corrected form.

The expanded flag uses rememberSaveable rather than remember. A plain remember would lose the choice when the activity is recreated, and also when a lazy list disposes of an item that scrolls away and later composes it again. The flag is tied to the position in the composition and not to a contact, because the function receives nothing that identifies one. Resetting the flag whenever the descriptions change would collapse an open row just because a number was added, so I leave the flag alone. Instead, the KDoc tells callers to wrap the call in key when one position can show different contacts.

The click handling keeps its shape. Each row still gets its callbacks from getDescriptionOnClick with its own description, so tapping "Work" reports "Work" whether the row is collapsed or expanded. The toggle is separate from onClick and onLongClick, and using it triggers neither. DescriptionContactRow is now called from a plain composable instead of directly inside the Column lambda. That is probably fine, since nothing in the call suggests that it needs ColumnScope, but compiling will confirm it.

Compose UI tests should pin down the example with three descriptions: "Mobile" is absent at first, appears after the toggle's callback runs, and disappears after the callback runs again, with the count staying at 1 throughout. Further cases should cover a list exactly as long as the limit, a limit without a toggle, and a limit of 0 throwing IllegalArgumentException. A state restoration test should check that an expanded row stays expanded. One more test with only the existing arguments should confirm that all descriptions are drawn, with one divider before each row after the first and none at the end.

@@ -3,14 +3,19 @@
  * description text and optional trailing content. The first overload maps colors, dimensions and
  * typography onto the layout's slots. The second takes a list of ContactDescription values. With
  * one entry it delegates to the first overload; with more it stacks a full first row, then
- * divider-separated DescriptionContactRow rows, in a Column. Callbacks that take a String are
- * adapted per description, so each row reports its own displayString.
+ * divider-separated DescriptionContactRow rows, in a Column, and can collapse the rows past a
+ * caller-chosen limit behind a toggle. Callbacks that take a String are adapted per description,
+ * so each row reports its own displayString.
  */
 package com.garbeno.common.contact
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garbeno.common.contact.image.ContactImage
 import com.garbeno.common.contact.layout.ContactLayout
@@ -70,6 +75,15 @@
  * A composable function that draws each of the given descriptions.
  * For the first [ContactDescription] the component draws the header, trailing and contact image.
  * For the next ones it only draws a description title and trailing, each preceded by [divider].
+ *
+ * When [descriptionsToggle] is given and there are more than [maxCollapsedDescriptions]
+ * descriptions, the row starts collapsed: it draws only the first [maxCollapsedDescriptions] of
+ * them, then [divider] and the toggle. The toggle receives how many descriptions collapsing hides,
+ * whether the row is expanded now, and a callback that switches between the two states. Without a
+ * toggle every description is drawn, because hidden ones could not be reached.
+ *
+ * The expanded state belongs to the position in the composition. Wrap the call in
+ * [androidx.compose.runtime.key] if the same position can show different contacts.
  */
 @Composable
 fun ContactRow(
@@ -83,10 +97,16 @@
     colors: ContactRowColors = ContactRowDefaults.contactRowColors(),
     dimensions: ContactRowDimensions = ContactRowDefaults.createDimensions(),
     typography: ContactRowTypography = ContactRowDefaults.contactRowTypography(),
+    maxCollapsedDescriptions: Int = Int.MAX_VALUE,
+    descriptionsToggle: (
+        @Composable (hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit
+    )? = null,
 ) {
     // An empty list throws IllegalArgumentException during composition, so callers must pass at
     // least one description.
     require(descriptions.isNotEmpty())
+    // The first description shares its row with the header and image, so it can never be hidden.
+    require(maxCollapsedDescriptions >= 1)
     // With a single description no Column is created, and modifier goes directly to that row.
     if (descriptions.size == 1) {
         val description = descriptions.single()
@@ -118,21 +138,62 @@
                 dimensions = dimensions,
                 typography = typography,
             )
-            // For three descriptions this emits the full row, then a divider and a
-            // description-only row twice; no divider follows the last row.
-            descriptions.drop(1).forEach { description ->
-                divider()
-                DescriptionContactRow(
-                    description = description.displayString,
-                    trailing = description.endIcon,
-                    onClick = getDescriptionOnClick(onClick, description),
-                    onLongClick = getDescriptionOnClick(onLongClick, description),
-                    colors = colors,
-                    dimensions = dimensions,
-                    typography = typography,
-                )
-            }
+            // The first description is already drawn above, so the limit passed on leaves it out.
+            AdditionalDescriptionRows(
+                descriptions = descriptions.drop(1),
+                maxCollapsed = maxCollapsedDescriptions - 1,
+                toggle = descriptionsToggle,
+                divider = divider,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                colors = colors,
+                dimensions = dimensions,
+                typography = typography,
+            )
         }
+    }
+}
+
+/**
+ * Draws the descriptions after the first one as description-only rows, each preceded by [divider].
+ * A divider follows the last row only when [toggle] is drawn below it.
+ */
+@Composable
+private fun AdditionalDescriptionRows(
+    descriptions: List<ContactDescription>,
+    maxCollapsed: Int,
+    toggle: (@Composable (Int, Boolean, () -> Unit) -> Unit)?,
+    divider: @Composable () -> Unit,
+    onClick: ((String) -> Unit)?,
+    onLongClick: ((String) -> Unit)?,
+    colors: ContactRowColors,
+    dimensions: ContactRowDimensions,
+    typography: ContactRowTypography,
+) {
+    // Saved rather than only remembered, so an expanded row stays expanded after the activity is
+    // recreated or the row scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Does not depend on expanded, so the toggle remains and can collapse the rows again.
+    val collapsibleCount =
+        if (toggle == null) 0 else (descriptions.size - maxCollapsed).coerceAtLeast(0)
+    val visibleDescriptions =
+        if (expanded) descriptions else descriptions.dropLast(collapsibleCount)
+
+    visibleDescriptions.forEach { description ->
+        divider()
+        DescriptionContactRow(
+            description = description.displayString,
+            trailing = description.endIcon,
+            onClick = getDescriptionOnClick(onClick, description),
+            onLongClick = getDescriptionOnClick(onLongClick, description),
+            colors = colors,
+            dimensions = dimensions,
+            typography = typography,
+        )
+    }
+    if (toggle != null && collapsibleCount > 0) {
+        divider()
+        toggle(collapsibleCount, expanded, { expanded = !expanded })
     }
 }
 
